PageSnapper only works for lists laid out from left to right or top to bottom. In a right-to-left locale, or with a GridLayoutManager that has `reverseLayout` set, pages begin at the right or bottom side. The helper still aligns the first item of a page with the left or top padding, and it reads a fling towards later items as a backward one. Paging should work in those layouts too: a page should rest against the side where the list begins, and flings should go the way the user swiped. Other lists must behave exactly as they do today.

The helper measures every page start against one fixed side. `calculateDistanceToFinalSnap` subtracts `paddingLeft` from the decorated left edge of the target on the horizontal axis, and `paddingTop` from the decorated top edge on the vertical axis. `offsetOf` repeats the same two subtractions for a child. Both assume that position 0 sits at the left or the top. That holds for an ordinary GridLayoutManager in a left-to-right locale, but a horizontal one in a right-to-left locale puts position 0 at the right, and `reverseLayout` flips the filling order on either axis.

Take a horizontal right-to-left list that is 1080 pixels wide with no padding, and a page start whose decorated edges are 680 and 1000. The page belongs against the right side, 80 pixels further right. The present code returns 680 - 0 = 680, which scrolls the item to the left side and pushes the rest of its page out of view. With the right edge as the reference, the distance is 1000 - (1080 - 0) = -80, and a scroll of -80 moves the content 80 pixels to the right. The item's right edge then lands on 1080. The sign convention stays as it is: a positive value still means that the edge lies beyond the padding line.

The fling has the same assumption in another form. `forward` is true only when `velocityX` or `velocityY` is positive, yet in a reversed layout positions grow against the scroll axis. With 2 rows, 3 columns and first visible position 7, a `velocityX` of -3000 in a right-to-left list heads for later items. The present code treats it as backward, stays on page 1 and aims at position 6. A `velocityX` of 3000 heads for earlier items but is sent to page 2, position 12. Reading the sign the other way round for a reversed layout swaps these two results, which is what the swipe means. A zero velocity must remain non-forward in both cases, so I use a strict comparison on each side and do not simply negate the old condition.

The two parts have to change together. If only the edge were corrected, a drag would settle properly but a fling would still travel the wrong way. If only the direction were corrected, the fling would pick the right page and then align it with the wrong side.

To decide whether a layout is reversed, I combine two facts. One is `reverseLayout`, which a GridLayoutManager inherits from LinearLayoutManager. The other is whether the list scrolls horizontally under a right-to-left layout direction. The layout is reversed when exactly one of them is true, because a horizontal list with `reverseLayout` set in a right-to-left locale begins at the left again. Layout direction has no influence on a vertical list, so it only counts when the layout manager can scroll horizontally.

I considered asking the layout manager for its scroll vector towards the last item, since a negative component also reveals a reversed order. That answer depends on the item count and on the children currently attached, so it could be wrong for a moment after items are removed and before the next layout. The layout settings do not have that problem. I also rejected a public property that callers would have to set: the layout manager already holds the information, and a forgotten setting would bring the fault back in one locale only.

The measurement belongs in one place per axis. Since `calculateDistanceToFinalSnap` and `offsetOf` must agree on which edge counts, I let both go through the same horizontal and vertical helpers. `offsetOf` keeps its signature, so the code that calls it needs no change. The reversed check runs once per measurement, but it reads only a few layout settings, so I see no reason to pass its result around.

For callers, nothing needs to be set or called differently. `FullscreenGuideView`, `ProgramPickerDialogFragment` and `ProgramLibraryFragment` create the helper with its no-argument constructor, and that stays valid. In a list that is not reversed, the formulas and the velocity comparison are the same as before. A layout manager that does not extend LinearLayoutManager is judged by its layout direction alone, which is probably acceptable because the class is written for a horizontal GridLayoutManager.

Tests should pin both axes with unequal paddings, so that a mix-up between left and right or top and bottom padding shows. They should cover all four combinations of layout direction and `reverseLayout` on a horizontal list, and confirm that right-to-left has no effect on a vertical one. For flings, I would check positive, negative and zero velocity in a normal and a reversed list from first position 7, expecting 12, 6 and 6 in the normal list and 6, 12 and 6 in the reversed one, given enough items.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -14,6 +15,9 @@
  * Snaps a paged grid (rows × columns items a page, filled column by column as a horizontal
  * GridLayoutManager does) so that a page always starts at the list's padding edge. A fling moves
  * one page forward or back.
+ *
+ * The padding edge is the one where the list begins: left or top normally, right or bottom when the
+ * layout is reversed, be it by a right-to-left locale or by reverseLayout.
  */
 class PageSnapper : SnapHelper() {
 
@@ -31,12 +35,10 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            // Positive when the child starts right of the left padding, so scrolling by this
-            // amount brings its left edge onto the padding line.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft
+            out[0] = horizontalOffsetOf(layoutManager, targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.paddingTop
+            out[1] = verticalOffsetOf(layoutManager, targetView)
         }
         return out
     }
@@ -69,7 +71,10 @@
         }
         if (firstPosition == Int.MAX_VALUE) return RecyclerView.NO_POSITION
         // A zero or backward velocity keeps the page that holds the first visible item.
-        val forward = if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
+        // Positions grow against the scroll axis in a reversed layout, so there a negative
+        // velocity is the forward one.
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        val forward = if (isReversed(layoutManager)) velocity < 0 else velocity > 0
         // With rows 2, columns 3 and first visible position 7, 7 / 6 is page 1; a forward fling
         // makes it page 2, position 12.
         val page = firstPosition / pageSize + if (forward) 1 else 0
@@ -79,8 +84,36 @@
 
     private fun offsetOf(layoutManager: RecyclerView.LayoutManager, child: View): Int =
         if (layoutManager.canScrollHorizontally()) {
+            horizontalOffsetOf(layoutManager, child)
+        } else {
+            verticalOffsetOf(layoutManager, child)
+        }
+
+    // Positive when the child's starting edge lies right of the padding line, so scrolling by this
+    // amount brings that edge onto the line.
+    private fun horizontalOffsetOf(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+        if (isReversed(layoutManager)) {
+            layoutManager.getDecoratedRight(child) - (layoutManager.width - layoutManager.paddingRight)
+        } else {
             layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+        }
+
+    // The same for the vertical axis: positive when the edge lies below the padding line.
+    private fun verticalOffsetOf(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+        if (isReversed(layoutManager)) {
+            layoutManager.getDecoratedBottom(child) - (layoutManager.height - layoutManager.paddingBottom)
         } else {
             layoutManager.getDecoratedTop(child) - layoutManager.paddingTop
         }
+
+    /**
+     * True when position 0 sits at the right or bottom. A right-to-left locale only turns a
+     * horizontal list round, and reverseLayout on top of that turns it back again.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
 }
